When several contacts share a phone number, the contact we show for it is arbitrary. The lookup that goes through the ID cache keeps whichever matching row comes last. The lookup that builds a contact straight from phone rows takes the name and ID of whichever contact's rows come last. A contact the user has starred can therefore lose to a duplicate entry for the same number.

Both lookups should prefer a starred contact when the matches include one, and behave exactly as today when none of them is starred. This should hold both with and without the app-account restriction.

findContact queries either the app account's phone rows or the PhoneLookup filter URI. The projection has only the contact ID and the lookup key. The loop then walks every row and calls findContactById for each positive ID. The existing comment says that when several contacts share the number the last one wins. This means the choice depends purely on the provider's row order. It also means every matching contact is fully loaded, with a contact query plus a raw data query, only for all but the last to be thrown away.

lookupContact has the same weakness in a different shape. It reuses one Contact for all rows and rewrites the header fields in three cases: on the first row, whenever the contact ID changes, and whenever column 7 equals the queried number exactly. The comment's own example is rows for IDs 5 then 9, which leave contactId 9 with two phones. If contact 5 is the one the user starred, the caller still gets the name, lookup key and favourite flag of contact 9.

Starred is the one signal in the contacts provider that says which of several entries the user cares about, and both projections can carry it cheaply. The app-account branch of findContact can add CommonDataKinds.Phone.STARRED, which lookupContact already requests on the same URI. The PhoneLookup branch can add PhoneLookup.STARRED, which lookupContact also already requests. Both projections in lookupContact already have STARRED at column 3, so that method needs no query change.

In findContact I put the starred column at index 2 in both branches, after the ID and the lookup key, so the loop reads it the same way regardless of branch. Instead of loading each contact as it goes, the loop remembers a chosen ID and whether that choice is starred. A row with a positive ID replaces the choice when the row is starred or when the current choice is not. A starred row therefore beats any unstarred one, and among equally ranked rows the last still wins, so results without any starred contact are unchanged. After the cursor is closed, findContactById is called once for the chosen ID if it is positive.

A side effect is that the contacts that were not chosen are no longer loaded and put into contactsById. Nothing depends on those entries as a result of this call. Callers such as NumberContactLookupTask and findContactByNumberOrCreate only cache the returned contact. Fewer provider queries on a shared number is a plain gain.

I considered sorting the query by STARRED instead. Sorting would still leave the last-wins loop doing the picking. It would also still load every contact. An explicit choice inside the loop states the rule where it is applied.

For lookupContact I keep the merging behaviour, because phones keep accumulating across rows and callers may rely on that. Only the header rule changes. Before the existing condition I read the row's starred flag. I call the header protected when the current Contact is a favourite and the row is not starred. When it is protected, neither a contact ID change nor an exact number match rewrites the header. Starred is a contact-level value, so rows of the same contact agree on it. A favourite's own later rows therefore still rewrite the header as before, including the exact-match case. When no contact is starred, protection is never in effect and the condition reduces to the current one.

One trade-off is deliberate. Today an unstarred contact whose row matches the number exactly takes over the header. With a starred header already held, it no longer does, because the favourite is the stronger signal of intent. When the starred contact's rows come after an unstarred one, the header switches to the starred contact through the existing ID-change rule. This is what happens today too.

Some fields are not header fields and stay as they are. The revision taken from the RAW_CONTACT_ID column for app-labelled rows still follows the last such row. Every phone still carries the queried number. I leave those alone because the task is only about which contact identifies the result.

Take rows for contact 5 (starred) then contact 9 (not starred), with neither number equal to the query. Today findContact loads 5 and 9 and returns 9. With the new loop, the choice is 5 after the first row. The second row does not replace it because it is not starred and the choice is. Only 5 is loaded and returned. Today lookupContact returns contactId 9 with 9's name, favorite false and two phones. Afterwards it returns contactId 5 with 5's name, favorite true and the same two phones. With rows 9 (not starred) then 5 (starred), both methods return 5 today and afterwards. With neither starred, both return 9 as before.

The comments need to follow the change. The findContact javadoc currently says it returns the contact for the last positive row; it must describe the starred preference and the last-wins tie rule. The in-loop comment about the last one winning goes away with that loop. In lookupContact, the header comment and its 5-then-9 example must say that a starred header is kept. The method's javadoc gains a sentence about it.

A test should feed a fake cursor to each method. For findContact, the cases are starred then unstarred, unstarred then starred, two starred, and none starred, and findContactById should be called exactly once. For lookupContact, a case with a starred contact followed by an unstarred one whose number matches exactly should check that contactId, name and favorite come from the starred contact while both phones are present.

@@ -98,9 +98,11 @@
 	}
 
 	/**
-	 * Returns the contact for the last result row with a positive ID, loaded through
-	 * findContactById so it is cached by ID; null when no row matches or the query yields no
-	 * cursor. With yungoOnly the query covers only the app account's phone rows whose SYNC2 equals
+	 * Returns the contact for the chosen result row, loaded through findContactById so it is
+	 * cached by ID; null when no row has a positive ID or the query yields no cursor. When several
+	 * contacts share the number, a starred one is preferred; among rows that are equally starred
+	 * or unstarred the last row wins, and only the chosen contact is loaded. With yungoOnly the
+	 * query covers only the app account's phone rows whose SYNC2 equals
 	 * the display name (or the number when the name is empty) or whose SYNC1 equals the number;
 	 * otherwise the PhoneLookup filter URI is used.
 	 */
@@ -113,27 +115,36 @@
 			Account account = AccountAuthenticator.getAccount( context );
 			Uri uri = CommonDataKinds.Phone.CONTENT_URI.buildUpon( ).appendQueryParameter( RawContacts.ACCOUNT_NAME, account.name ).appendQueryParameter( RawContacts.ACCOUNT_TYPE, account.type ).build( );
 			String[] selectionParameters = TextUtils.isEmpty( displayName ) ? new String[] { number, number } : new String[] { displayName, number };
-			cursor = resolver.query( uri, new String[] { CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.LOOKUP_KEY }, CommonDataKinds.Phone.SYNC2 + "=? OR " + CommonDataKinds.Phone.SYNC1 + "=?", selectionParameters, null );
+			cursor = resolver.query( uri, new String[] { CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.LOOKUP_KEY, CommonDataKinds.Phone.STARRED }, CommonDataKinds.Phone.SYNC2 + "=? OR " + CommonDataKinds.Phone.SYNC1 + "=?", selectionParameters, null );
 		}
 		else
 		{
 			// Uri.encode keeps characters such as '+' or '#' from breaking the appended path
 			// segment.
 			Uri lookupUri = Uri.withAppendedPath( PhoneLookup.CONTENT_FILTER_URI, Uri.encode( number ) );
-			cursor = resolver.query( lookupUri, new String[] { PhoneLookup._ID, PhoneLookup.LOOKUP_KEY }, null, null, null );
+			cursor = resolver.query( lookupUri, new String[] { PhoneLookup._ID, PhoneLookup.LOOKUP_KEY, PhoneLookup.STARRED }, null, null, null );
 		}
 		if ( cursor != null )
 		{
-			// Every row is visited, so when several contacts share the number the last one wins.
+			long chosenID = 0;
+			boolean chosenStarred = false;
 			while ( cursor.moveToNext( ) )
 			{
 				long contactID = cursor.getLong( 0 );
-				if ( contactID > 0 )
-				{
-					contact = findContactById( contactID );
+				// Column 2 is STARRED in both projections. A starred row replaces any choice, an
+				// unstarred one only an unstarred choice, so ties still go to the last row.
+				boolean starred = cursor.getInt( 2 ) == 1;
+				if ( contactID > 0 && ( starred || !chosenStarred ) )
+				{
+					chosenID = contactID;
+					chosenStarred = starred;
 				}
 			}
 			cursor.close( );
+			if ( chosenID > 0 )
+			{
+				contact = findContactById( chosenID );
+			}
 		}
 		return contact;
 	}
@@ -142,7 +153,8 @@
 	 * Builds one Contact straight from the phone rows instead of going through the ID cache;
 	 * nothing is stored here, only some callers cache the result. An empty or null number returns
 	 * null without a query. The yungoOnly filter matches findContact, but the projection adds
-	 * name, star, photo, label, type, number and row IDs.
+	 * name, star, photo, label, type, number and row IDs. When rows of several contacts come back,
+	 * a starred contact keeps the name and ID against rows of contacts that are not starred.
 	 */
 	public final Contact lookupContact( String number, String displayName, boolean yungoOnly )
 	{
@@ -167,11 +179,16 @@
 				while ( cursor.moveToNext( ) )
 				{
 					long contactID = cursor.getLong( 0 );
-					// Header fields are rewritten on the first row, when the contact ID changes,
-					// or when the row's number in column 7 equals the query exactly. One Contact
-					// is reused, so a second contact's rows overwrite name and ID while phones
-					// keep accumulating: rows for IDs 5 then 9 leave contactId 9 with two phones.
-					if ( contact == null || contact.contactId != contactID || number.equals( cursor.getString( 7 ) ) )
+					// A starred contact's header is kept against rows of a contact that is not
+					// starred. Starred is per contact, so a favourite's own rows still rewrite it.
+					boolean rowStarred = cursor.getInt( 3 ) == 1;
+					boolean keepFavorite = contact != null && contact.favorite && !rowStarred;
+					// Otherwise header fields are rewritten on the first row, when the contact ID
+					// changes, or when the row's number in column 7 equals the query exactly. One
+					// Contact is reused, so a second contact's rows overwrite name and ID while
+					// phones keep accumulating: rows for IDs 5 then 9 leave contactId 9 with two
+					// phones, unless 5 is starred and 9 is not, which leaves contactId 5.
+					if ( contact == null || !keepFavorite && ( contact.contactId != contactID || number.equals( cursor.getString( 7 ) ) ) )
 					{
 						if ( contact == null )
 						{
